The voucher tests prove only part of the scanning flow and the day counts. Nothing shows that a voucher scanned in once is refused when scanned again. Nothing shows that the scanner still saves a valid code after the user has closed a refusal alert. The day counts are checked only across the spring clock change. The autumn change, with its 25-hour day, is not checked, and neither is the turn of the year. Vouchers that run across any of these are common, so a wrong count would show wrong remaining days on real vouchers.

The day-count test sets the default zone to Europe/Vienna and builds one voucher valid from 20 March 2027 at 9:00 to 30 March 2027 at 9:00. It asserts 3 remaining days from the evening of 27 March and 10 total days. Its comments lay down the rule the voucher is meant to follow: days are calendar days, not whole 24-hour periods. The spring example catches an implementation that floors elapsed hours. From 27 March 18:00 only 62 hours are left, and flooring gives 2.

That same example cannot tell calendar days apart from hours rounded up. 62 hours divided by 24 is about 2.58, which rounds up to 3. The 239 hours of the full validity round up to 10. So a getRemainingDays or getTotalValidDays that rounds up would pass today's test, and it would still be wrong on some vouchers that span the autumn change. That is the gap on the clock side. The day with an extra hour is where rounding up goes wrong.

I pick an autumn voucher in the same zone. In 2027 the clocks go back on Sunday 31 October. It is valid from 25 October at 9:00 to 4 November at 9:00. That is ten calendar days, but 241 hours because of the 25-hour Sunday. Flooring gives 10 and rounding up gives 11, so asserting 10 pins the calendar rule from the other side. For the remaining days I take 30 October at 9:30. The calendar count to 4 November is 5. In real time it is 119.5 hours plus the extra hour, so 120.5 hours, which rounds up to 6. The half hour is deliberate. A 10:00 start would leave no remainder, so 120 hours would round to the same value either way.

The turn of the year is a separate trap. An implementation that compares DAY_OF_YEAR between the two dates looks right for every range inside one year, including both clock changes. It breaks at New Year. I add a voucher from 27 December 2027 at 9:00 to 3 January 2028 at 9:00. The calendar count is 7 total days, and 4 remaining days from 30 December at 18:00. A day-of-year difference would give 3 − 364 = −361 for the remaining days. Flooring hours would give 3, since the span is 87 hours. So 4 excludes both.

With three such tests, the existing pattern of saving the zone, setting it, and restoring it in finally would appear three times. The Calendar juggling, where one Calendar instance is set again and again between setter calls, would appear three times too. I move both into small static helpers. inZone runs a Runnable with the default zone switched and restores the old zone in finally, as the current test does inline. at builds a Date from year, month, day, hour and minute. validBetween makes a Voucher with both ends set. The spring test is rewritten on these helpers with the same dates and the same two assertions, and its comments are kept.

One small difference is intended. at clears the Calendar before setting the fields, so seconds and milliseconds are zero. The current test carries over whatever seconds Calendar.getInstance() had. For calendar-day counting that makes no difference. For the hour arithmetic in the comments it makes the stated 239, 241 and 120.5 hours exact instead of off by a few seconds.

Assertions inside the Runnable still throw AssertionError through run(), and the finally in inZone still restores the zone. A failing check therefore leaves later tests with the JVM's zone, just as the current try/finally does.

On the scanner side, the refusal test walks through "already saved", "expired" and "unknown". For "already saved" it only uses C-5001, which came with the customer sync. Nothing checks that a voucher the user scanned in is itself recognised as saved afterwards. That is the more likely regression, because the manual voucher goes down a different save path from the synced ones. I add a test that scans 2100000010035 and returns to the overview. It waits for "-20 % auf Sonnenschutz" to be listed, then opens the scanner again from the overview, scans the same code, and expects "Dieser Gutschein ist bereits gespeichert." with the scanner still open. openScanner pauses the overview through overviewController, and the overview has been resumed after the first scan, so the pause and resume sequence stays balanced.

The refusal test also ends on the unknown-code alert and only checks that the scanner has not finished. It never shows that closing an alert really turns detection back on. A scanner that stays open but ignores everything afterwards would pass. I add a test that scans the unknown 9001999999994, waits for "Zu diesem Barcode wurde kein Gutschein gefunden.", clicks OK, then scans the valid 2100000010035. It expects the scanner to finish with RESULT_OK, the "Gutschein gespeichert" toast, and the new row in the overview. I do not fold these checks into the existing refusal test. That test is already long, and a separate one names the behaviour it pins.

Both new scanner tests, and the first listing test, need the same four steps after a valid scan. Wait for the scanner to finish, check RESULT_OK, deliver the result to the overview with the intent it started the scanner for, and resume the overview. I gather these into returnFromScanner and let scannedVoucherIsListedBesideSyncedOnes use it. Its checks stay the same: the RESULT_OK assertion moves into the helper rather than being dropped. The detail test is different. Its comment says it relies on resuming alone to show the new voucher, without a delivered result. It keeps its own waitFor and resume, because the helper would change what it proves.

The refusal-then-valid test expects the same toast text and row title that the listing test already uses, so no new strings are assumed. The re-scan test relies on the refusal text the existing test already shows for a saved code.

The class comment describes the helpers and the order they must run in. I extend it with returnFromScanner and inZone, so the ordering rule and the zone rule are stated where a reader starts. The only new import is java.util.Date for the return type of at. Calendar and TimeZone are already imported.

@@ -3,7 +3,9 @@
  * detail screen and the day counts across a clock change. The overview is built through an
  * ActivityController kept in a field, so tests can pause and resume it as leaving and returning
  * would. openOverview sets that field and openScanner pauses it, so openOverview must run first.
- * scan hands a code to the scanner screen's fragment as a camera detection would.
+ * scan hands a code to the scanner screen's fragment as a camera detection would. returnFromScanner
+ * waits for a valid scan to finish the scanner and hands its result back to the overview. The
+ * day-count tests run in a fixed zone through inZone, which restores the JVM's zone afterwards.
  */
 package at.lanmelor.bipaapp.presentation;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -76,6 +79,47 @@
         detectBarcode(((FragmentActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.fragment), ean);
     }
 
+    /**
+     * Waits for the scanner to finish by itself with RESULT_OK, delivers that result to the
+     * overview with the intent it started the scanner for, and resumes the overview.
+     */
+    private void returnFromScanner(Activity overview, Activity scanner) {
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(overview).receiveResult(shadowOf(overview).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        overviewController.resume();
+    }
+
+    /**
+     * Runs the checks with the default zone switched to the given one and restores the JVM's zone
+     * in finally, so later tests keep it.
+     */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The given local time in the default zone, with seconds and milliseconds cleared. */
+    private static Date at(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, hour, minute);
+        return day.getTime();
+    }
+
+    private static Voucher validBetween(Date from, Date to) {
+        Voucher voucher = new Voucher();
+        voucher.setValidFrom(from);
+        voucher.setValidTo(to);
+        return voucher;
+    }
+
     @Test
     public void scannedVoucherIsListedBesideSyncedOnes() throws Exception {
         loginOnLoginScreen("anna@example.com", "Anna-Pass-1");
@@ -86,14 +130,9 @@
 
         Activity scanner = openScanner(overview);
         scan(scanner, "2100000010035");
-        // A valid new code makes the scanner finish by itself.
-        waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The overview's result is delivered by hand with the intent it started the scanner for,
-        // before it resumes.
-        shadowOf(overview).receiveResult(shadowOf(overview).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
-        overviewController.resume();
+        // A valid new code makes the scanner finish by itself with RESULT_OK; the result is
+        // delivered to the overview by hand before it resumes.
+        returnFromScanner(overview, scanner);
         // The toast confirms the save.
         assertEquals("Gutschein gespeichert", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shownTexts(overview).contains("-20 % auf Sonnenschutz"));
@@ -101,6 +140,22 @@
         assertTrue(shownTexts(overview).contains("Manuell"));
         // Waits until no row is marked new any longer.
         waitFor(() -> !shownTexts(overview).contains("Neu"));
+    }
+
+    @Test
+    public void voucherScannedInIsRefusedWhenScannedAgain() throws Exception {
+        loginOnLoginScreen("anna@example.com", "Anna-Pass-1");
+        Activity overview = openOverview();
+        Activity scanner = openScanner(overview);
+        scan(scanner, "2100000010035");
+        returnFromScanner(overview, scanner);
+        waitFor(() -> shownTexts(overview).contains("-20 % auf Sonnenschutz"));
+
+        // The manually saved voucher counts as saved, just like a synced one.
+        Activity again = openScanner(overview);
+        scan(again, "2100000010035");
+        waitFor(() -> shownTexts(again).contains("Dieser Gutschein ist bereits gespeichert."));
+        assertTrue(!again.isFinishing());
     }
 
     @Test
@@ -126,30 +181,49 @@
     }
 
     @Test
+    public void scannerSavesValidCodeAfterRefusal() throws Exception {
+        loginOnLoginScreen("anna@example.com", "Anna-Pass-1");
+        Activity overview = openOverview();
+        Activity scanner = openScanner(overview);
+        scan(scanner, "9001999999994");
+        waitFor(() -> shownTexts(scanner).contains("Zu diesem Barcode wurde kein Gutschein gefunden."));
+        clickShownText(scanner, "OK");
+        // Closing the alert turns scanning back on, so the next valid code is saved as usual.
+        scan(scanner, "2100000010035");
+        returnFromScanner(overview, scanner);
+        assertEquals("Gutschein gespeichert", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shownTexts(overview).contains("-20 % auf Sonnenschutz"));
+    }
+
+    @Test
     public void remainingAndTotalDaysCountCalendarDaysAcrossDaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched for this test and restored in finally, so later tests keep
-        // the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
-        try {
-            Calendar day = Calendar.getInstance();
-            Voucher voucher = new Voucher();
-            day.set(2027, Calendar.MARCH, 20, 9, 0);
-            voucher.setValidFrom(day.getTime());
-            day.set(2027, Calendar.MARCH, 30, 9, 0);
-            voucher.setValidTo(day.getTime());
+        inZone("Europe/Vienna", () -> {
+            Voucher voucher = validBetween(at(2027, Calendar.MARCH, 20, 9, 0),
+                    at(2027, Calendar.MARCH, 30, 9, 0));
             // clocks go forward on 28 March
-            day.set(2027, Calendar.MARCH, 27, 18, 0);
             // From the evening three days before the end, the real time left is 61 hours, since
             // one day in the range is only 23 hours long; whole 24-hour periods would give 2, so 3
             // shows calendar days are counted.
-            assertEquals(3, voucher.getRemainingDays(day.getTime()));
+            assertEquals(3, voucher.getRemainingDays(at(2027, Calendar.MARCH, 27, 18, 0)));
             // The validity spans ten calendar days but only 239 hours, so a count of 24-hour
             // periods would give 9 here.
             assertEquals(10, voucher.getTotalValidDays());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void remainingAndTotalDaysCountCalendarDaysWhenClocksGoBack() {
+        inZone("Europe/Vienna", () -> {
+            Voucher voucher = validBetween(at(2027, Calendar.OCTOBER, 25, 9, 0),
+                    at(2027, Calendar.NOVEMBER, 4, 9, 0));
+            // clocks go back on 31 October, so one day in the range is 25 hours long
+            // From half past nine five days before the end, 120.5 hours are left; rounding
+            // 24-hour periods up would give 6, so 5 shows calendar days are counted.
+            assertEquals(5, voucher.getRemainingDays(at(2027, Calendar.OCTOBER, 30, 9, 30)));
+            // The validity spans ten calendar days but 241 hours, so rounding 24-hour periods up
+            // would give 11 here.
+            assertEquals(10, voucher.getTotalValidDays());
+        });
     }
 
     @Test
@@ -199,4 +273,17 @@
         overviewController.pause().resume();
         waitFor(() -> !shownTexts(overview).contains("-20 % auf Sonnenschutz"));
     }
+
+    @Test
+    public void remainingAndTotalDaysCountCalendarDaysAcrossYearEnd() {
+        inZone("Europe/Vienna", () -> {
+            Voucher voucher = validBetween(at(2027, Calendar.DECEMBER, 27, 9, 0),
+                    at(2028, Calendar.JANUARY, 3, 9, 0));
+            // From the evening of 30 December, 87 hours are left; whole 24-hour periods would give
+            // 3 and a difference of days of the year would go negative, so 4 shows calendar days
+            // are counted across the new year.
+            assertEquals(4, voucher.getRemainingDays(at(2027, Calendar.DECEMBER, 30, 18, 0)));
+            assertEquals(7, voucher.getTotalValidDays());
+        });
+    }
 }
